The countdown looks the same from start to finish, so someone filling in a form gets no hint that time is nearly up until the countdown ends. Show the remaining time in red once less than one minute is left, also when a screen picks up a countdown already in its last minute. The text must get its own colours back when the countdown is stopped or a new one starts. Starting a countdown should also end any that is still running, so that an old one cannot turn the new display red. The mm:ss text and the existing calls stay as they are.

At present `onTick` stores the remaining milliseconds in `currentTime`, divides them into minutes and seconds, and writes the formatted result into `textView`. Nothing in it reacts to how much time is left, so "06:30" and "00:05" differ only in their digits. A person who is typing into a form can easily miss that. The need is a visible signal in the last minute, and this class is the right place for it, because it alone sees every tick and already holds the view.

I compare the whole-second value `seconds` with the limit, not the raw milliseconds, because the displayed text is built from the same value. The colour and the digits then always agree: the text is red exactly when it reads "00:59" or less. With 60000 ms remaining, `seconds` is 60, the text is "01:00" and the colours stay normal. With 59999 ms remaining, `seconds` is 59, the text is "00:59" and it turns red. Under the present lines both values give the same text as they will afterwards, but with no change of colour.

The view has to get its own colours back later, so I need to remember them. I save `textView.textColors`, which is a `ColorStateList`, because `currentTextColor` would give only the single colour of the current state and lose any others that the layout defines. The save must happen only once per warning. The check in `onTick` is true for every tick of the last minute, and a second save would store red as the normal colour. A nullable field covers both needs: null means that no warning is shown, and any other value is what has to be put back.

Restoring belongs in `resetTimer`, directly after the cancel, since a stopped countdown should no longer look urgent. It can stay inside the `::timer.isInitialized` check, because the warning is only ever set from a tick, and a tick needs a timer. `clearWarning` touches `textView` only when colours were saved, and they are saved from that same view, so the `lateinit` field is certain to be assigned by then.

`startTimer` needs care as well. Today it creates a new timer without cancelling the previous one, and the ticks write to the shared `textView` field. If a countdown with 30 seconds left were still running when a new one of seven minutes began, its ticks would reach the new view and turn it red. Calling `resetTimer` first solves this and also restores the old view. The call has to come before `getCountDownTimer` replaces `timer` and before `textView` is reassigned; otherwise the wrong timer would be cancelled and the saved colours would go to the wrong view.

The existing callers fit this. The personal info screen starts with `7 * 60000L`, so its text keeps its normal colours for the first six minutes. The payment screen calls `resetTimer` and then starts with `currentTime`, so the extra reset inside `startTimer` only cancels a timer that is already cancelled. `resetTimer` does not modify `currentTime`, so the handed-over time is unaffected. If that value is 45000, the first tick already falls below the limit and the payment view is red from the beginning.

I considered letting callers pass the limit or the colour to `startTimer`, but no caller needs a different value, and two private constants are easy to turn into parameters later. I use `Color.RED` from the platform because a themed colour would need a resource outside this class. Whether plain red is readable on both screens' backgrounds still has to be checked.

A test should pin the boundary, with 60000 ms leaving the colours alone and 59999 ms turning the text red. It should also check that several ticks in the last minute followed by `resetTimer` bring back the original `ColorStateList`, which would fail if later ticks saved red. A last case should start a second countdown on another view without a reset, and expect the first view to be restored and the first timer to stop ticking.

@@ -2,11 +2,14 @@
  * Runs a one-second countdown that writes the remaining time as mm:ss into a TextView and, when it
  * expires, shows the timeout dialog over the current activity. Callers start it with startTimer,
  * stop it with resetTimer and use changeContext to point the dialog at a new host when the screen
- * changes. currentTime holds the last remaining milliseconds reported.
+ * changes. currentTime holds the last remaining milliseconds reported. During the last minute the
+ * time is shown in a warning colour; stopping or restarting gives the TextView its colours back.
  */
 package com.ixnerex.data.utils.extension
 
 import android.content.Context
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.widget.TextView
 import com.ixnerex.data.utils.TimeOutDialog
@@ -23,6 +26,15 @@
     var currentTime:Long = 0
     var context = context
     var currentContext = context
+    // Colours the TextView had before the warning; null while no warning is shown.
+    private var normalTextColors: ColorStateList? = null
+
+    companion object {
+        // The warning is shown while fewer whole seconds than this remain.
+        private const val WARNING_SECONDS = 60L
+        private const val WARNING_COLOR = Color.RED
+    }
+
     fun getCountDownTimer(millisInFuture: Long): CountDownTimer {
         timer =  object : CountDownTimer(millisInFuture, 1000) {
             override fun onTick(millisUntilFinished: Long) {
@@ -31,6 +43,10 @@
                 val seconds = millisUntilFinished / 1000
                 val minutes = seconds / 60
                 val second = seconds % 60
+                // Compared in whole seconds, so the colour changes together with "00:59".
+                if (seconds < WARNING_SECONDS){
+                    showWarning()
+                }
                 val formatter = DecimalFormat("00")
                 textView.text = formatter.format(minutes).toString()+":"+formatter.format(second).toString()
             }
@@ -52,6 +68,8 @@
     }
 
     fun startTimer(textView: TextView,millisInFuture: Long){
+        // Ends a countdown that is still running, while timer and this.textView still belong to it.
+        resetTimer()
         getCountDownTimer(millisInFuture)
         // The TextView is assigned before start so the first onTick can write to it.
         this.textView = textView
@@ -62,8 +80,24 @@
         // This check keeps resetTimer from calling cancel before any timer has been started.
         if (::timer.isInitialized){
             timer.cancel()
+            clearWarning()
         }
     }
+
+    private fun showWarning(){
+        // Called on every tick of the last minute. Only the first call may save the colours,
+        // a later one would save the warning colour itself.
+        if (normalTextColors == null){
+            normalTextColors = textView.textColors
+            textView.setTextColor(WARNING_COLOR)
+        }
+    }
+
+    private fun clearWarning(){
+        normalTextColors?.let { textView.setTextColor(it) }
+        normalTextColors = null
+    }
+
     fun changeContext(assignedContext: Context){
         this.currentContext = assignedContext
     }
